The coupon list test says it proves that scrolling to the end brings no further rows, but its wait ends as soon as the expected number of coupons is held. A row that arrives a moment later goes unnoticed. The same looseness appears elsewhere: after an exchange, a list that doubles or loses its old coupons still passes, and so does an empty view shown over a list that still holds coupons. Make these tests fail when the list ends up with the wrong rows, or when a refused code closes the screen or reports success.

The core of the problem is `scrollToEnd`. Its comment promises to scroll until no more pages come, yet the condition it polls is only `names().size >= count`. The wait therefore ends on the first poll that sees enough names, whether or not another page is still on its way. Nothing in the helper looks at whether paging has actually stopped.

That matters because the caller relies on the promise. The test calls `scrollToEnd(4)` and then asserts that the size is exactly 4, and its comment says this proves that no further rows come. In fact the assertion runs at the very moment the size first reaches 4. It can only catch a surplus that arrives together with the fourth row, not one that arrives in a later page.

Take a list that wrongly loads its last page again. Suppose successive polls see 3, 3, 4 and then 5 names. Under the present lines the wait returns on the third poll, the size is 4, and the test passes. Under the new lines the poll that sees 4 only starts a quiet count, the poll that sees 5 resets it, and the helper returns once 5 has held steady. The exact assertion then compares 4 with 5 and fails, as it should.

For a correct list the sequence is 3, 3, 4, 4 and so on. The first poll that sees 4 sets `quiet` to 0, because the previous size was 3. Ten more polls at 4 bring `quiet` to 10, which is `QUIET_POLLS`, and the wait ends. The scroll still runs on every one of those polls, so the last row keeps being asked for while I wait, and that is precisely what would trigger a surplus page.

I considered asking the adapter whether it has reached the end of its pages. That would tie the test to the adapter's own bookkeeping, and a wrong end flag is one of the faults the test ought to expose. A fixed sleep is no better, since the loading probably needs the polling in `waitFor` to make progress. Counting unchanged polls uses only what the helper already has, namely `waitFor` and `names()`.

The quiet count is a heuristic, and its strength depends on how long `waitFor` pauses between polls. I pick ten as a modest figure, which probably fits well inside the timeout of `waitFor`, but the interval and the timeout still have to be checked. Keeping the figure in one named constant makes it easy to adjust. A list that never settles now fails by running out of time, which is also a proper outcome.

The exchange part has a related gap. After `receiveResult`, the test waits only for "兑换券30" to be among the shown texts. If the reload appended its pages to the old rows instead of replacing them, the adapter would hold the four old names followed by all five new ones, nine in total, and the wait would still succeed. A reload that dropped an old coupon would pass in the same way.

To close that gap I keep the names from before the exchange in `before`. After the reload I scroll to the end with a count of 5 and compare `before` with the current names minus "兑换券30". Kotlin's `minus` with a single element removes only its first occurrence, so a second copy of the new coupon remains in the list and breaks the equality. In the nine-name case, eight names are left against four, and the test fails. Because the scroll demands at least five names, a list without the new coupon cannot slip through by simply equalling `before`.

This comparison does not fix where the new coupon is placed. It only requires the old coupons to keep their order relative to each other, which should follow from the ordering by status that the test already describes. I prefer that to spelling out all five names, because the position of the exchanged coupon among the unused ones is the server's choice, and the test has no stated expectation about it.

The exchange screen's refusals need sharpening too. After "兑换码无效" the test goes straight on to type WELCOME30 and later waits for `ex.isFinishing`. If the screen wrongly finished on the bad code, that later wait would already be satisfied and would say nothing about the good code. Asserting that `ex` is not finishing right after the invalid-code toast covers both the empty code and the unknown one, since both taps come before it. For the reused code, the test already checks that `ex2` stays open, but a screen that has set `RESULT_OK` would still report success when the user backs out, so I also require `RESULT_CANCELED`, which is the result an activity carries when it has set none.

The test for a user without coupons only waits for the empty text. If that text appears before loading has finished, or is drawn while the adapter still holds rows, the test passes. Calling `scrollToEnd(0)` makes sense now that the helper waits for quiet: with the present condition a count of 0 would be satisfied on the first poll and would add nothing. Afterwards `names()` must be empty. This assumes that the list has its adapter in place when the empty text shows, which is probably so because both appear on the same screen.

All existing expectations stay: the first three names, the size of 4, the toasts, the field error and the `RESULT_OK` of the successful exchange. The comments on the helper, on the count and at the top of the file have to describe the stricter behaviour. The price is a few extra polls at each of the three calls to `scrollToEnd`, which seems fair for assertions that then mean what they say.

@@ -2,9 +2,10 @@
  * Runs the coupon list and the exchange screen end to end under AppRunner. Each test signs in a
  * user and opens MyCouponActivity from the Me page, then reads what it shows. Two private
  * extensions read the names in the adapter's data and keep scrolling until a given count has
- * loaded. The first test checks the order of coupons across statuses and the exchange screen's
- * checks. It then sends RESULT_OK back to the list with receiveResult and checks that the new
- * coupon appears.
+ * loaded and the list has stopped growing. The first test checks the order of coupons across
+ * statuses and the exchange screen's checks. It then sends RESULT_OK back to the list with
+ * receiveResult and checks that the new coupon appears once, next to the coupons held before.
+ * The second test checks that a user without coupons gets the empty view and no rows.
  */
 package com.talvaro.rent_funmiao.account
 
@@ -28,6 +29,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * How many polls in a row must find the list at the same size before its paging counts as
+ * finished.
+ */
+private const val QUIET_POLLS = 10
+
 @RunWith(AppRunner::class)
 class CouponJobsTest {
     /**
@@ -39,14 +46,23 @@
         return ((rv.adapter as MyCouponAdapter).data as List<ResponseCoupon>).map { it.name }
     }
 
-    /** Scrolls down as a user does until no more pages come. */
+    /**
+     * Scrolls down as a user does until at least count names are held and no more pages come, so
+     * that a caller can then assert on the exact names.
+     */
     private fun MyCouponActivity.scrollToEnd(count: Int) {
         val rv = findViewById<RecyclerView>(R.id.list)
+        var last = -1
+        var quiet = 0
         // The scroll runs on every poll, so each page that gets appended has its new last row
-        // bound in turn. The wait ends only once at least count names are held.
+        // bound in turn. Reaching count is not enough to stop, because a surplus page may still
+        // be loading. Any change in size starts the quiet count again.
         waitFor {
             rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            names().size >= count
+            val size = names().size
+            quiet = if (size == last) quiet + 1 else 0
+            last = size
+            size >= count && quiet >= QUIET_POLLS
         }
     }
 
@@ -57,11 +73,12 @@
         val list = open(MyCouponActivity::class.java)
         // unused first (shop, then platform), then used, then expired
         waitFor { list.shown().containsAll(listOf("店铺专享优惠券", "新人立减20")) }
-        // Loading 4 and then asserting exactly 4 checks that scrolling to the end brings no
-        // further rows.
+        // scrollToEnd returns only after the list has stopped growing, so asserting exactly 4
+        // checks that scrolling to the end brings no further rows.
         list.scrollToEnd(4)
-        assertEquals(listOf("店铺满500减50", "新人立减20", "新人免运费5"), list.names().take(3))
-        assertEquals(4, list.names().size)
+        val before = list.names()
+        assertEquals(listOf("店铺满500减50", "新人立减20", "新人免运费5"), before.take(3))
+        assertEquals(4, before.size)
 
         list.tap(R.id.exchange)
         // The intent that started is kept so that receiveResult below can deliver the exchange
@@ -74,6 +91,9 @@
         ex.type(R.id.couponCode, "NOSUCHCODE")
         ex.tap(R.id.commit)
         waitFor { toasted("兑换码无效") }
+        // Neither refusal may close the screen. Otherwise the wait for isFinishing below would
+        // say nothing about the valid code.
+        assertTrue(!ex.isFinishing)
         ex.type(R.id.couponCode, "WELCOME30")
         ex.tap(R.id.commit)
         waitFor { ex.isFinishing }
@@ -84,14 +104,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ex).resultCode)
         shadowOf(list).receiveResult(ask, Activity.RESULT_OK, null)
         waitFor { "兑换券30" in list.shown() }
+        // The reload replaces the old rows instead of adding to them. Minus takes out a single
+        // occurrence, so a doubled new coupon fails here as well as a doubled or lost old one.
+        list.scrollToEnd(5)
+        assertEquals(before, list.names() - "兑换券30")
         // a code is good once per user
         list.tap(R.id.exchange)
         val ex2 = open(ExchangeCouponActivity::class.java)
         ex2.type(R.id.couponCode, "WELCOME30")
         ex2.tap(R.id.commit)
         waitFor { toasted("该兑换码已使用") }
-        // A refused reuse leaves the exchange screen open instead of finishing it.
+        // A refused reuse leaves the exchange screen open instead of finishing it, and backing
+        // out of it must not tell the list that a coupon was added.
         assertTrue(!ex2.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ex2).resultCode)
     }
 
     @Test
@@ -101,5 +127,9 @@
         val list = open(MyCouponActivity::class.java)
         // The match uses startsWith because the empty view's text may go on past this phrase.
         waitFor { list.shown().any { it.startsWith("当前暂无优惠券可用") } }
+        // The text alone could show while rows are held or still loading, so the list has to
+        // settle with no names in it.
+        list.scrollToEnd(0)
+        assertEquals(emptyList<String>(), list.names())
     }
 }
